On the Other Apps screen every tap on an app's heart or eye sends another count request. Someone can raise an app's favourite or view count as often as they like by tapping repeatedly, and a quick double tap sends two requests before the first reply arrives. The numbers we show for the maker's apps therefore do not mean much. Each device should raise an app's favourite count and its view count at most once, and this should survive reopening the screen. A repeat tap should tell the user the count was already recorded instead of silently inflating it.

Right now `onFavClick` and `onViewClick` both hand the tapped `AppsModel` straight to `SaveCount` with "Fav" or "View". `SaveCount` builds a body with `AppInfoId` and `Count`, posts it to `URLs.saveFavorite`, and in the reply writes `Fav_Count` and `View_Count` from the first element of `Entity` into the same model, then calls `notifyDataSetChanged`. Nothing remembers that a count has been sent. Every tap is a fresh post, and the server probably increments on each one.

The cause is simply that `SaveCount` has no state. It does not know whether this device has already favourited app 12, and it does not know that a request for app 12 is in flight. Both of these matter. The first lets a user pump the count over many visits. The second lets an accidental double tap count twice even from an honest user.

I want to record, per device, which kind of count has been raised for which app. The natural key is the kind joined to the app's id, for example "Fav:12" or "View:12". That keeps favourites and views independent, so favouriting an app does not stop its view from being counted. I build it with string concatenation on `appsModel.getAppInfoId()`. That works whatever type the id is, because the same getter already goes into the JSON body without any conversion.

The record has to outlive the activity. The task is about repeat taps across visits, and `OtherApps` is recreated every time the user comes in through the connect screen. A field alone would reset each time. `SharedPreferences` is the simplest store the platform offers for a small set of strings. A string set under one key in a private preferences file fits exactly. I get the preferences in `onCreate`, right after the list view is found, so they exist before any click can arrive.

`getStringSet` returns a set that must not be modified in place. So I check membership on the returned set directly. When I record a key, I copy the set into a new `HashSet`, add to it, and store it back with `apply`. `apply` is enough because the in-memory preferences update at once, so a tap right after the reply already sees the key.

When to mark a count as done needs a decision. I mark it as soon as `onResponse` runs, before the JSON is parsed. A reply means the server received and handled the post, so the count has most likely been raised already. If the reply's `Entity` turns out to be malformed, letting the user tap again would probably count twice, and avoiding that is the whole point. The display may then stay stale, but that is the existing behaviour when parsing fails.

The in-flight case needs separate handling, because nothing is persisted until the reply. I keep a `Map<String, Long>` of keys to the time their request was sent. A second tap for the same key is ignored while its entry is younger than a timeout. I ignore it silently rather than with a toast, because nothing has been confirmed yet. The reply removes the entry.

The catch is that `Utils_Custom.postJson` only takes a success listener. A failed request is probably handled inside that helper, and our callback never runs. A plain pending set would then block the icon until the screen is reopened. That is why each entry carries a timestamp. After `PENDING_TIMEOUT_MS`, which I set to 15000 milliseconds, a tap is allowed to post again. That is long enough to cover a slow reply and short enough that a lost request does not leave the heart dead. I use `System.currentTimeMillis`, which is sufficient for this coarse window.

A considered alternative is disabling the icons in the adapter or drawing them in a "done" state. That belongs in `OtherAppsAdapter`, which I am not touching. It also would not stop the post path by itself. Putting the guard in `SaveCount`, the single funnel both callbacks already share, covers both kinds in one place. Another alternative is adding a flag to `AppsModel`, but the list is rebuilt from the server on every visit, so such a flag would be lost.

For feedback on a repeat tap I show a short `Toast`. For "Fav" it says the app is already in the user's favourites. For anything else it says the view is already counted. The request body, its keys `AppInfoId` and `Count`, and the values "Fav" and "View" stay exactly as they are, so nothing the server depends on changes.

Take app id 12 as an example. Under the current lines, tapping the heart twice posts twice, and the shown `Fav_Count` reflects two increments if the server adds one per post. Under the new lines, the first tap records "Fav:12" as pending and posts. The reply stores "Fav:12" in preferences and updates the counts. The second tap finds the key and shows the toast without posting. Tapping the eye on the same app then checks "View:12", which is absent, so it posts normally.

For a double tap 200 milliseconds apart before any reply, the second tap finds "Fav:12" pending with an age of 200, which is below 15000, and returns. Exactly one post goes out. If that post's reply never arrives, a tap 20 seconds later finds an age above the timeout and posts again.

Comments need to follow. The file header describes what `SaveCount` does and should now mention the once-per-device rule, the toast and the pending window. The class javadoc gains a sentence saying each count is raised once per app on this device. The `SaveCount` javadoc should say that already-counted or pending kinds are skipped. The existing comment about `appsModel` being final still holds, since the callback still updates that exact instance.

A test should pin down several things. Two taps on the heart of one app produce one post. A tap after the reply shows the toast and posts nothing. Fav and View for one app are counted separately, as are two apps with the same kind. The record survives recreating the activity. A pending entry older than the timeout no longer blocks. The existing test that starts this activity from the connect screen is unaffected, since opening the screen and fetching the list behave as before.

@@ -4,15 +4,20 @@
  * OtherAppsAdapter, with this activity serving as all three click callbacks. Download opens the
  * app's URL through an ACTION_VIEW intent. Favourite and view both go through SaveCount, which
  * posts the app's id with the count kind, writes the returned counts into that same model object
- * and redraws. The adapter field is set only once the list reply arrives.
+ * and redraws. Each kind is posted at most once per app on this device: answered counts are kept
+ * in SharedPreferences and a repeat tap only shows a toast, while a tap whose request is still
+ * awaited is ignored for PENDING_TIMEOUT_MS. The adapter field is set only once the list reply
+ * arrives.
  */
 package com.torroto.audiobooks.Activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,13 +34,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Lists the maker's other apps, with an ad row after every fifth. The heart and the eye raise the
- * app's favourite and view counts on the server.
+ * app's favourite and view counts on the server. This device raises each of them once per app.
  */
 public class OtherApps extends AppCompatActivity implements onDownloadClick, onFavClick, onViewClick {
     private ListView listView;
@@ -43,6 +52,26 @@
      * Null until GetApps' reply is handled.
      */
     private OtherAppsAdapter adapter;
+    /**
+     * Name of the preferences file that remembers which counts this device has already raised.
+     */
+    private static final String COUNTS_PREFS = "other_apps_counts";
+    /**
+     * Key of the string set in COUNTS_PREFS. Each entry is the count kind and the app's id, such
+     * as "Fav:12".
+     */
+    private static final String COUNTED_KEYS = "counted";
+    /**
+     * How long a sent count blocks another tap while its reply is awaited. A reply that never
+     * comes stops blocking after this.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+    private SharedPreferences countsPrefs;
+    /**
+     * Counts sent but not yet answered, keyed like the entries of COUNTED_KEYS, with the time each
+     * was sent.
+     */
+    private final Map<String, Long> pendingCounts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +79,7 @@
         setContentView(R.layout.activity_other_apps);
         Utils_Custom.setTitle(this, "Other Apps", true);
         listView = findViewById(R.id.list_other_apps);
+        countsPrefs = getSharedPreferences(COUNTS_PREFS, MODE_PRIVATE);
         GetApps();
     }
 
@@ -111,8 +141,22 @@
 
     /**
      * Raises the app's count named by which ("Fav" or "View") and shows the counts that come back.
+     * A count this device has already raised is not sent again; a toast says so instead. A tap
+     * while the same count's request is awaited is ignored.
      */
     private void SaveCount(final AppsModel appsModel, String which) {
+        final String key = countKey(appsModel, which);
+        if (hasCounted(key)) {
+            Toast.makeText(this, alreadyCountedMessage(which), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Long sentAt = pendingCounts.get(key);
+        long now = System.currentTimeMillis();
+        if (sentAt != null && now - sentAt < PENDING_TIMEOUT_MS) {
+            // The first tap's request is still on its way, so sending another would count twice.
+            return;
+        }
+        pendingCounts.put(key, now);
         // appsModel is final so the callback can update that exact instance, which is the object
         // the adapter holds in its rows.
         JSONObject jsonObject = new JSONObject();
@@ -125,6 +169,10 @@
         Utils_Custom.postJson(this, URLs.saveFavorite, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply means the server handled the post, so the count is remembered even if
+                // the reply below cannot be read.
+                pendingCounts.remove(key);
+                markCounted(key);
                 try {
                     // Only the first element of Entity is read. Both counts are replaced with the
                     // server's values rather than raised locally.
@@ -141,6 +189,31 @@
         });
     }
 
+    /**
+     * The key under which which's count for this app is remembered, such as "Fav:12".
+     */
+    private static String countKey(AppsModel appsModel, String which) {
+        return which + ":" + appsModel.getAppInfoId();
+    }
+
+    private boolean hasCounted(String key) {
+        return countsPrefs.getStringSet(COUNTED_KEYS, new HashSet<String>()).contains(key);
+    }
+
+    private void markCounted(String key) {
+        // The set getStringSet returns must not be changed in place, so a copy is stored.
+        Set<String> counted = new HashSet<>(countsPrefs.getStringSet(COUNTED_KEYS, new HashSet<String>()));
+        counted.add(key);
+        countsPrefs.edit().putStringSet(COUNTED_KEYS, counted).apply();
+    }
+
+    private static String alreadyCountedMessage(String which) {
+        if ("Fav".equals(which)) {
+            return "You have already added this app to your favourites";
+        }
+        return "Your view of this app is already counted";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
